The custom reminder dialog can show out-of-date expiry information. The preview line and the expired hint compare the chosen time with the clock only when the user changes something. If the dialog stays open until the chosen time passes, it still presents that time as valid, and switching to the exact tab can show an expired preview without the matching hint. While the dialog is on screen, both should follow the clock to within about a minute and agree after a tab switch. Choosing and saving reminders should otherwise work as before.

The expired state is a function of two inputs, the selected time and the current time, but the dialog recomputes it only when the first one moves. The file's own header says it: every wheel, picker, shortcut or tab change runs updatePreview. Nothing reacts to the clock. A preview that was correct when it was drawn therefore stays on screen unchanged after its trigger time has passed, and OK then builds that same reminder and passes it to the view model with no warning having appeared.

There is a second, smaller gap in switchMode. It swaps the visible group and calls updatePreview, but it never calls updateExpiredHint. The hint's comment says it checks the exact-mode calendar whatever the mode, so its value is whatever the last call left behind. After some minutes in quick mode, the user can switch to the exact tab and see a freshly computed preview next to a hint computed much earlier.

Take an exact selection of 10:08:00 with the dialog opened at 10:03. Both the hint and the preview are computed as not expired. If the user stays on the quick tab until 10:09 and then switches, updatePreview compares 10:08 with 10:09 and appends 过期, while the hint still has alpha 0. If the user is already on the exact tab and touches nothing, neither changes at all. With the new behaviour, the tick at 10:08 recomputes both: 10:08:00 is no longer later than the clock, the hint's alpha becomes 1, and the preview gains the 过期 suffix. A switch at 10:09 also recomputes both, so they agree.

For the clock source I choose Intent.ACTION_TIME_TICK, received while the dialog is showing. Picker times have minute precision, and the tick arrives as the minute changes, which is when such a selection expires. The alternative is a postDelayed call aimed at the trigger time. That would have to be cancelled and rescheduled on every wheel movement, and its delay runs on uptime, so it drifts when the device sleeps. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand can make a selection expired or valid again at once.

The comparison at the boundary matters. The hint treats a time equal to now as expired, and the preview should follow the same rule, so a tick delivered at or just after 10:08:00 is enough to change both. If a quick reminder is measured from an event time that carries seconds, its trigger can fall between two ticks. The preview then lags by less than a minute, which is acceptable for text that is itself formatted to the minute.

Registration belongs in the dialog's onStart and onStop. Dialog.show runs onCreate before the first onStart, so the views, the calendar and the saved preview colour exist before any broadcast can arrive. Dismissing a showing dialog runs onStop, which covers cancel, OK and dismissal by the hosting fragment, so the receiver does not outlive the dialog. ReminderSettingActivity creates the fragment with its empty constructor, and that is unaffected. Both actions are protected system broadcasts, so no exported flag is needed on recent platform versions.

The receiver only calls the two existing refresh methods, so the rules for what counts as expired stay where they are. Those methods read the current selection and repaint text, colour and alpha. They do not move a wheel, and the header describes the reminder built for the preview as a throwaway. I leave OK alone: whether an expired reminder may be saved is a separate product decision, and the aim here is that the user sees the correct state before pressing it. The header comment should mention the new refresh, since it describes what drives the preview.

A test should pin down the time-driven path, not the input-driven one. With a controllable clock, it should select a time one minute ahead, advance past it, deliver the tick, and expect both the suffix and the visible hint. A second case should let the exact time pass in quick mode, switch tabs without a tick, and expect the hint to match the preview. A third should dismiss the dialog and check that the receiver is no longer registered.

@@ -5,13 +5,18 @@
  * whose three wheels pick direction, amount and unit relative to the event, and an exact mode
  * whose date-time picker writes into a shared Calendar. Every wheel, picker, shortcut or tab
  * change runs updatePreview, which builds a throwaway reminder for the current mode and shows its
- * trigger time; OK builds the same reminder and passes it to the view model.
+ * trigger time; OK builds the same reminder and passes it to the view model. While the dialog is
+ * showing, the system's minute tick refreshes the preview and the expired hint as well, so
+ * neither goes stale when the user leaves the selection untouched.
  */
 package cn.cynevik.calendar.android.notice.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -111,6 +116,9 @@
             } else {
                 showQuickTab()
             }
+            // Time may have passed since the hint was last computed, so refresh it together with
+            // the preview.
+            updateExpiredHint()
             updatePreview()
         }
 
@@ -141,6 +149,23 @@
             previewTextColor = tvTimePreview.currentTextColor
             updatePreview()
             updateGroupVisibility()
+        }
+
+        /**
+         * Runs after onCreate, so the views and calendar the receiver touches already exist.
+         */
+        override fun onStart() {
+            super.onStart()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(timeReceiver, filter)
+        }
+
+        override fun onStop() {
+            context.unregisterReceiver(timeReceiver)
+            super.onStop()
         }
 
         private fun setupWindow() {
@@ -451,6 +476,17 @@
             }
         }
 
+        /**
+         * Re-evaluates the expired state when the clock moves rather than the selection: once a
+         * minute, and when the user sets the system time. Registered only while the dialog is
+         * showing.
+         */
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateExpiredHint()
+                updatePreview()
+            }
+        }
 
         /**
          * Checks the exact-mode calendar whatever the mode, and toggles the hint through alpha so
